The floating add button on the user resource tabs sits on top of the content the whole time, so it can cover the controls of the last rows, and the user cannot move it out of the way. Scrolling towards the end of a list should make the button step aside, and scrolling back should bring it back. Small finger wobbles must not make it flicker. A list that does not move must keep its button, and the button must be back after the list reloads or switches between empty and filled. Tabs that offer no add button today stay without one.

The add button goes into the `floatingActionButton` slot of the Scaffold, and its only condition is `screenState.isAddVisible`. That flag comes from the model and says whether the tab offers adding at all; it knows nothing about where the user is in the list. A Material Scaffold draws this slot over the body, and the `paddingValues` it passes are not forwarded to `ResourceContent`. At the end of a long list there is nothing further to scroll, so whatever lies under the button probably stays there.

One remedy would be to reserve space below the last row. The Scaffold's `paddingValues` would not provide it, because they account for the bars and not for a floating button. The space would have to be added inside `ResourceContent`, and the button would still cover rows in the middle of the list. Hiding the button while the user reads downwards solves both cases and keeps the work in the screen that owns the button.

The screen does not hold the list's scroll state, and I do not want to change the signature of `ResourceContent` to obtain it. Compose already reports child scrolling to ancestors through nested scroll, so a `NestedScrollConnection` on the Scaffold's modifier is enough. This relies on the body using an ordinary Compose scroll container, which it probably does but which still has to be checked. If it does not, no scroll events arrive and the button simply stays as it is today.

I choose `onPostScroll` over `onPreScroll` because it tells me what the list actually consumed. With `onPreScroll`, dragging a two-row list that cannot move would hide the button for no benefit. After the scroll, a negative `consumed.y` means the content really moved towards its end, and a positive one means it moved back. The connection returns `Offset.Zero`, so it only observes and takes no scroll distance for itself.

Reacting to every delta would make the button flicker when a finger trembles. I therefore accumulate travel in one direction, restart from zero when the direction changes, and switch only once the travel reaches 16 dp. At a density of 2 that is 32 px. Two steps of -20 px bring the travel to -20 and then -40, and the second one hides the button. A wobble of +5 px restarts the travel at 5 and changes nothing, while a further +30 px brings it to 35 and shows the button again. Under the present condition the button stays visible through all of these steps as long as `isAddVisible` is true.

The dangerous case is a hidden button that cannot come back. If a long list becomes short while the button is hidden, there may be nothing left to scroll. I handle this in two ways. The connection is remembered with `tabItem`, `isLoading` and `isEmpty` as keys, so a reload, or a change between empty and filled, starts again with the button shown. In addition, when the list consumes nothing but a downward drag leaves a positive `available.y`, that leftover counts as travel back. A leftover of +40 px on an immovable list then shows the button, whereas a leftover of -40 px counts as zero and never hides it.

I keep the state in `remember` rather than in the model, because it is purely visual and should not outlive the composition. After a configuration change or a return from the add screen, the button starts out shown, which is the safe default. `isAddVisible` remains a required condition, so a tab without adding never gains a button through scrolling. The `onClick` routes are not affected. The header comment says that the state alone decides whether the button shows, so it needs to mention scrolling as well.

I leave out an animation. A plain condition matches how the slot works now, and a fade would draw on the animation library, which is not needed to uncover the rows. It could be added later without touching the scroll logic.

If the connection is made visible outside its file, tests can drive it directly with a threshold of 32 px: two steps of -20 hide the button, a following +5 leaves it hidden, and another +30 shows it. They should also pin down that an unconsumed -40 does not hide it, that an unconsumed +40 brings a hidden button back, and that every call returns `Offset.Zero`. A UI test should scroll a long list to its end, check that the button is gone, and then flip `isLoading` to see it return.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for one user resource tab, with a top bar, an optional add button and the
  * tab's content. A view model built for the given tab supplies the screen state. That state sets
- * the top bar's filter icon and whether the add button shows. The button's route comes from the
+ * the top bar's filter icon and whether the tab offers an add button, which steps aside while the
+ * content is scrolled towards its end. The button's route comes from the
  * tab stored in that state. The same controller, tab and model then go to ResourceContent for the
  * body.
  */
@@ -13,7 +14,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.TabItem
@@ -37,9 +49,15 @@
 ) {
     val screenState = model.screenState
     val hasSupportHomeButtonInUserResources = AppBarConfigurator.hasSupportHomeButtonInUserResources()
+    val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    // A reload or a switch between empty and filled starts over with the button shown.
+    val addButtonScroll = remember(tabItem, screenState.isLoading, screenState.isEmpty, thresholdPx) {
+        AddButtonScrollConnection(thresholdPx)
+    }
 
     // The filter icon is shown only when the list has finished loading and is not empty.
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonScroll),
         topBar = { 
             TopBar(
                 title = stringResource(tabItem.titleRes),
@@ -51,7 +69,7 @@
             ) 
         },
         floatingActionButton = {
-            if (screenState.isAddVisible)
+            if (screenState.isAddVisible && addButtonScroll.isButtonShown)
                 FloatingActionButton(
                     onClick = { when (screenState.tabItem) {
                         // The route comes from the state's tab rather than the parameter, so
@@ -75,3 +93,29 @@
         ResourceContent(navController, tabItem, model)
     }
 }
+
+private val AddButtonScrollThreshold = 16.dp
+
+/**
+ * Watches the content's scrolling without consuming any of it, and hides the add button on the
+ * way to the end of the content.
+ */
+private class AddButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward drag that the content cannot use still counts as scrolling back.
+        val delta = if (consumed.y != 0f) consumed.y else available.y.coerceAtLeast(0f)
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        when {
+            travel <= -thresholdPx -> isButtonShown = false
+            travel >= thresholdPx -> isButtonShown = true
+        }
+        return Offset.Zero
+    }
+}
